The change-password screen is told that the password input changed after every edit callback, even when the edit removed and inserted nothing, for example when empty text is set on a field that is already empty. The screen then re-evaluates its input for no reason. It should be notified only when characters were removed or inserted since it was last told, so an edit nested inside another may lead to one notification instead of two. The first edit after the watcher is created must still get through even if it is empty, and same-length replacements must keep being reported.

Today afterTextChanged calls ChangePasswordActivity.onPasswordInputChanged on both of its branches, with no condition on what the edit did. The parity test only picks which of the two identical calls runs. Nothing there asks whether the text is any different, so a callback for an edit of zero characters reaches the activity exactly like a typed letter does.

Such edits do occur on Android. Setting empty text on an empty field still walks the watchers through the full callback sequence, with zero characters replaced and zero inserted. A screen that clears its fields after a failed attempt can easily do that to a field the user never filled. The activity is then told that its password input changed when it did not, and whatever it does in response, probably validation or button state, runs needlessly.

afterTextChanged receives only the Editable, which says what the text is now and nothing about what happened to it. The counts arrive in onTextChanged, where the third and fourth parameters give the characters replaced and the characters that took their place. So I record the fact there and act on it in afterTextChanged. Moving the notification itself into onTextChanged would be shorter, but it would make the activity run before the edit is complete, and I want to keep the moment of notification where it is.

The obvious alternative is to keep a copy of the previous text and compare. That would also catch a replacement of characters by the very same characters, but it means holding another copy of a password in a long-lived field just to save a call. Counts are enough for the empty edit. They cannot tell whether a three-for-three replacement altered anything, so any edit with a non-zero count is reported, as it is now.

A plain flag overwritten on every edit would be wrong when edits nest. If another watcher on the field makes an empty edit while a real one is in progress, overwriting would erase the real change before it is reported. So recordEdit only ever sets changePending, and reportPendingChange is the only place that clears it. The consequence is that a nested pair of edits can yield one call where there are two today: the inner afterTextChanged reports, and the outer one finds nothing left to say. That loses nothing, because the content has not moved since the report. Clearing happens before the call to the activity, so an edit the activity makes while handling it is recorded and reported on its own.

The flag starts as true. The activity may well depend on an initial empty setText to put the screen in its starting state, and a fresh watcher has told it nothing yet, so the first callback goes through whatever its counts. Whether the activity ever uses repeated empty edits as a deliberate refresh still has to be checked; I think it unlikely.

Take a new watcher on an empty field and set empty text twice. In afterTextChanged next is 27 with i at 0, which is odd, so the first branch runs and today the activity is called both times. Afterwards, the first edit finds changePending true, clears it and calls; the second arrives with counts 0 and 0, recordEdit leaves the flag false, and no call is made. Typing one letter next gives 0 and 1, the flag becomes true and the activity is called, as before. Deleting that letter gives 1 and 0 and is likewise reported.

The counter arithmetic and the choice of branch stay as they are, and writeState is still assigned before the decision to notify, so a skipped edit goes through the same steps. Both branches use the same helper, so they cannot drift apart. The class comment has to stop promising that every edit is sent. A test should pin down the first empty edit, a second empty one, an insertion, a deletion, an equal-length replacement, and an empty edit nested between the onTextChanged and afterTextChanged of a real one, which must give exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Sends every text edit in the watched field to the change-password activity. After each change it
- * calls ChangePasswordActivity.onPasswordInputChanged for the activity passed to the constructor.
+ * Reports text edits in the watched field to the change-password activity. After an edit that removed
+ * or inserted characters it calls ChangePasswordActivity.onPasswordInputChanged for the activity
+ * passed to the constructor. An edit that did neither, such as setting empty text on an empty field,
+ * is not reported, except that the first edit after construction always is.
  * All three callbacks also update static counters and test their parity.
  */
 package com.solraria.kaas.fcs.app.features.profile;
@@ -13,9 +15,31 @@
     private static int readState;
     private static int writeState = 1;
     private ChangePasswordActivity activity;
+    // True while the activity still has to hear about the field's content. It starts as true because
+    // the activity has been told nothing yet, so the first edit is reported even if it is empty.
+    private boolean changePending = true;
     public ChangePasswordActivity$ChangeTextWatcher(ChangePasswordActivity activity2) {
         this.activity = activity2;
     }
+
+    // Notes an edit that touched the text. A pending change is never withdrawn here, because an empty
+    // edit can arrive nested inside a real one that has not been reported yet.
+    private void recordEdit(int removed, int inserted) {
+        if (removed != 0 || inserted != 0) {
+            this.changePending = true;
+        }
+    }
+
+    // Tells the activity about a pending change, if there is one. The flag is cleared first, so that
+    // an edit the activity makes while handling the call is recorded and reported on its own.
+    private void reportPendingChange() {
+        if (!this.changePending) {
+            return;
+        }
+        this.changePending = false;
+        ChangePasswordActivity.onPasswordInputChanged(this.activity);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         try {
@@ -26,14 +50,14 @@
             int doubled = (i ^ 27 | common) << 1;
             int negated = -((i | 27) & ~common);
             // The bit operations reduce to i + 27. With i at 0, next is 27, which is odd, so the
-            // first branch notifies the activity and returns.
+            // first branch reports a pending change and returns.
             int next = ((doubled | negated) << 1) - (negated ^ doubled);
             writeState = next % 128;
             if (next % 2 != 0) {
-                ChangePasswordActivity.onPasswordInputChanged(this.activity);
+                reportPendingChange();
                 return;
             }
-            ChangePasswordActivity.onPasswordInputChanged(this.activity);
+            reportPendingChange();
             // Deliberately throws on this path
             obj.hashCode();
         } catch (Throwable th) {
@@ -57,6 +81,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         try {
+            // i2 characters were replaced by i3 new ones. afterTextChanged does not receive these
+            // counts, so the outcome is kept for it here.
+            recordEdit(i2, i3);
             int i4 = readState;
             int sum = i4 ^ 119;
             int carry = (i4 & 119) << 1;
